The today-item mapper writes the same id search four times: match an enum value by its numeric id, else use the undefined value. The searches sit inside mapItemsToDomain and toItemDataModel, ahead of the field copying, so neither reads as a plain list of fields. A change to the matching rule has to be found in the middle of both. mapItemsFor also builds its result list by hand, although it only applies the single-item conversion. Make the matching stand apart from the field copying and simplify mapItemsFor. Results, order, fallbacks, return types and exceptions must stay as they are.

Two separate jobs are mixed in this mapper. One is copying fields between TodayContentEntity and TodayContentItem, which is almost entirely one-to-one. The other is translating status and type between two enum families that share only their numeric ids. In mapItemsToDomain the translation takes up the start of the loop body, with four local variables and two searches before result.add is reached. toItemDataModel opens with the same block, pointed in the other direction.

All four searches have the same structure. Each reads the id from the source enum, calls firstOrNull over values() of the target enum with an equality test on that id, and uses UNDEFINED_STATUS or UNDEFINED_TYPE when nothing matches. The intermediate statusId and typeId variables exist only to feed the lambdas, and the status and type variables exist only to be passed once to a constructor. None of that helps someone who wants to know which field goes where.

I give each translation a small private extension function on the source enum: toDomainStatus and toDomainType for the domain direction, toEntityStatus and toEntityType for the entity direction. The constructor calls then say status = it.status.toDomainStatus() and type = it.type.toDomainType(), with the matching pair in toItemDataModel. Both conversions become field lists, and each fallback sits next to the search it belongs to.

I considered one generic helper that takes an array, a fallback and a predicate. It would only wrap firstOrNull and the elvis operator, and every call would still have to name the enum, its undefined value and the id comparison, so the constructor calls would stay noisy. A common interface for the id would allow a single real search, but it would mean changing four enums outside this mapper for a small gain. Building id maps would change how the lookup works, which is a performance decision and not part of this cleanup. Four short named functions are the simplest form that separates the two jobs.

Inside an extension function, the bare statusId in the lambda resolves to the receiver, while value.statusId belongs to the candidate being tested. That is the same comparison the local variable provides today. Keeping the explicit value parameter name makes the two sides easy to tell apart. firstOrNull still returns the first match in declaration order, so if two target values ever shared an id, the choice would be the same as now.

Take an entity whose status has a statusId of 99, and suppose that no TodayItemStatus has that id. Today the search returns null, the local status becomes TodayItemStatus.UNDEFINED_STATUS, and the item is still added to the result. With toDomainStatus the search returns null in the same way, the function returns UNDEFINED_STATUS, and the item is added at the same position. If some TodayItemStatus does have the id 99, both forms return that value.

Duration needs a moment's care because it can throw. A stored "600" becomes 600 through it.duration.toInt(), and a text such as "ten" raises NumberFormatException and fails the whole call. I leave that expression and its comment alone. The searches now run while the constructor arguments are evaluated instead of just before, but they still come ahead of the toInt call and always end in a value, so the bad row fails with the same exception. In the other direction, 600 still becomes "600" through toString.

mapItemsFor is the other piece of ceremony. It allocates a list, loops, adds toItemDataModel(it, dayId) and returns the list. mapTo with a presized ArrayList expresses that in one statement. Plain map would not do, because it returns a List while the function promises an ArrayList. For dayId 3 and two items A and B, the loop produces the entity for A and then the entity for B, both with dayId 3, and mapTo appends them in the same order. An empty input still gives an empty ArrayList. I keep the loop in mapItemsToDomain, since its body holds the field list itself and turning it into mapTo would mostly reindent eleven arguments.

The comments have to move with the code. The remark about the linear search and about keeping an unmatched item in place currently sits inside the loop in mapItemsToDomain, where there will be no search any more, so its content goes above toDomainStatus. The short remark about unknown ids in both conversions goes away, and a comment above the entity pair says that it follows the same rule in the other direction. Callers need no change: the app component constructs this mapper without arguments and hands it to TodayContentMapperImpl, and the new functions are private.

The tests worth having pin the behaviour and not the structure. For each direction, I would convert every source enum value and check that the result has the same id, or is the undefined value where the target family lacks that id. One mapItemsFor test with two items should check the order and the shared day id, and another should check the empty list. A row with a non-numeric duration should still raise NumberFormatException from mapItemsToDomain.

@@ -18,24 +18,15 @@
         val result = ArrayList<TodayContentItem>(item.size)
 
         item.forEach {
-            // Unknown ids fall back to the undefined values
-            val statusId = it.status.statusId
-            // Each item does a linear search over all enum values. An id with no match keeps the
-            // item in place but marks it as undefined rather than dropping it.
-            val status = TodayItemStatus.values().firstOrNull { value -> value.statusId == statusId }
-                ?: TodayItemStatus.UNDEFINED_STATUS
-            val typeId = it.type.typeId
-            val type = TodayItemType.values().firstOrNull { value -> value.typeId == typeId }
-                ?: TodayItemType.UNDEFINED_TYPE
             // duration.toInt() throws NumberFormatException if the stored text is not a whole
             // number, so one such row fails the whole call.
             result.add(
                 TodayContentItem(
                     completed = it.completed,
-                    status = status,
+                    status = it.status.toDomainStatus(),
                     contentId = it.contentId,
                     name = it.name,
-                    type = type,
+                    type = it.type.toDomainType(),
                     previewImageUrl = it.previewImageUrl,
                     description = it.description,
                     duration = it.duration.toInt(),
@@ -49,22 +40,25 @@
         return result
     }
 
+    // Each call does a linear search over all enum values. An id with no match gives the undefined
+    // value, so mapItemsToDomain keeps such an item in place rather than dropping it.
+    private fun TodayItemEntityStatus.toDomainStatus(): TodayItemStatus =
+        TodayItemStatus.values().firstOrNull { value -> value.statusId == statusId }
+            ?: TodayItemStatus.UNDEFINED_STATUS
+
+    private fun TodayItemEntityType.toDomainType(): TodayItemType =
+        TodayItemType.values().firstOrNull { value -> value.typeId == typeId }
+            ?: TodayItemType.UNDEFINED_TYPE
+
     /**
      * dayId is not part of the domain item, so the caller supplies it; mapItemsFor passes the same
      * day id for every item.
      */
     override fun toItemDataModel(item: TodayContentItem, dayId: Int): TodayContentEntity {
-        // Unknown ids fall back to the undefined values
-        val statusId = item.status.statusId
-        val status = TodayItemEntityStatus.values().firstOrNull { value -> value.statusId == statusId }
-            ?: TodayItemEntityStatus.UNDEFINED_STATUS
-        val typeId = item.type.typeId
-        val type = TodayItemEntityType.values().firstOrNull { value -> value.typeId == typeId }
-            ?: TodayItemEntityType.UNDEFINED_TYPE
         // Duration goes back to its string form, so 600 becomes "600".
         return TodayContentEntity(
-            status = status,
-            type = type,
+            status = item.status.toEntityStatus(),
+            type = item.type.toEntityType(),
             dayId = dayId,
             completed = item.completed,
             contentId = item.contentId,
@@ -82,12 +76,16 @@
      * The output keeps input order, and an empty list gives an empty result.
      */
     override fun mapItemsFor(dayId: Int, item: List<TodayContentItem>): ArrayList<TodayContentEntity> {
-        val result = ArrayList<TodayContentEntity>(item.size)
+        return item.mapTo(ArrayList<TodayContentEntity>(item.size)) { toItemDataModel(it, dayId) }
+    }
 
-        item.forEach {
-            result.add(toItemDataModel(it, dayId))
-        }
+    // The same matching as toDomainStatus and toDomainType, in the other direction: an id with no
+    // match gives the undefined value.
+    private fun TodayItemStatus.toEntityStatus(): TodayItemEntityStatus =
+        TodayItemEntityStatus.values().firstOrNull { value -> value.statusId == statusId }
+            ?: TodayItemEntityStatus.UNDEFINED_STATUS
 
-        return result
-    }
+    private fun TodayItemType.toEntityType(): TodayItemEntityType =
+        TodayItemEntityType.values().firstOrNull { value -> value.typeId == typeId }
+            ?: TodayItemEntityType.UNDEFINED_TYPE
 }
